The score record screen shows nothing at all when the user has no score records yet. It also shows nothing when the first page fails to load or comes back without data. In all three cases the user sees a blank white area under the title bar and cannot tell whether the list is empty, still broken or still loading.

When a request ends and the list holds no rows, the screen should say so in the middle of the list area. If the last request failed, it should say that instead and let the user tap to try again. Pull-to-refresh must keep working as before.

Today onCreate binds the views, builds the adapter and the presenter, shows the loading spinner and calls mPresenter.doRefresh(). The presenter calls back into doRequest, which enqueues getScoreRecord. On success with non-null Data it hands the page to fillData. A null response or null Data is skipped silently. onFail returns false and does nothing of its own. onFinish hides the spinner and calls loadFinish. Nothing in this path ever looks at how many rows ended up in the adapter.

So the blank screen has three separate causes that all look the same. The server can return an empty page. The call can fail. The call can succeed with a null body or null Data. In the last two cases onFail returning false probably leaves any default error handling to ResponseCallbackImpl, most likely a short transient message. Once that is gone, the user is again left with an empty area. The screen needs a lasting state that reflects what the list actually holds after each request.

The natural signal is the adapter itself. ScoreRecordAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. The load-more footer comes from layoutLoadmore.useDefaultFooter(), so it probably lives in the container rather than in the adapter, and a count of zero probably means no records are on screen. I check the count in onFinish, after loadFinish, because by then fillData has run for a successful page. Checking there covers first loads, retries, pull-to-refresh and load-more in one place.

To tell "empty" apart from "failed" I keep a single mLoadFailed flag. A successful page with non-null Data clears it. onFail sets it, and so does the null-response branch of onSuccess. That branch is a failure from the user's point of view even though the transport succeeded. onFail still returns false, so whatever default handling the callback base class does stays in place. The flag only decides which message appears when the list turns out to be empty.

The harder part is where to put the message. The layout belongs to this screen, but I only want to touch this class. I also don't know what kind of ViewGroup holds layoutPtr. If it is a LinearLayout, just adding a TextView to that parent would push it below the list instead of over it.

So at setup I wrap layoutPtr. I take its parent, its index and its LayoutParams, remove it, and put it into a new FrameLayout at MATCH_PARENT. A centred TextView goes on top in the same FrameLayout, and the FrameLayout goes back at the same index with the original LayoutParams. The parent keeps laying out exactly what it laid out before, weights or rules included. The message can then sit over the list whatever the parent is. ButterKnife has already bound the fields by then, and moving a view does not invalidate those references.

I considered an AdapterDataObserver that toggles the view on every data change. I decided against it. It would flash the "empty" text during the first load, before any data arrives, while the spinner is still up. It also cannot know about failures. Driving the state from onFinish ties it to the end of a request, which is exactly the moment the answer is known.

Touch handling needs care so pull-to-refresh keeps working on an empty screen. The TextView is wrap_content and centred, so it covers only its own text area. In the plain empty state it is made non-clickable. It then does not consume the down event, and the FrameLayout passes the gesture on to layoutPtr underneath. In the failed state it is clickable. A tap on the text hides it, shows the loading spinner and calls mPresenter.doRefresh(), the same pair of calls onCreate already uses to start the first load. A pull anywhere outside the text still reaches the refresh layout. setOnClickListener makes the view clickable, so updateEmptyState sets clickability explicitly every time it shows the message.

Take two example inputs. First, the first page comes back with a Data whose list is empty. Today fillData runs, the adapter stays at zero items and the screen stays blank. With the new lines mLoadFailed is false and getItemCount() is 0, so onFinish shows "No score records yet", which is not tappable. Second, the first request fails. Today onFail returns false, fillData never runs and the screen is blank apart from any default error handling. With the new lines mLoadFailed is true and the count is 0, so "Failed to load, tap to retry" appears. Tapping it starts a fresh refresh with the spinner showing.

There are a few edge cases. If a load-more request fails while rows are shown, the flag becomes true but the count is above zero, so the message stays hidden and the existing rows stay as they are. A later successful pull clears the flag. If a refresh succeeds with zero rows after rows were shown before, the presenter probably clears the adapter on refresh. The count then drops to 0 and the empty text appears. If a retry fails again, onFinish shows the failure text again.

The texts are string constants in the class because I am not adding resources. They can move to string resources later without changing behaviour. The header comment also has to mention the new state. The onSuccess comment about null Data should note that this case now counts as a failure for the message.

A test should pin down three things. An empty successful first page shows the empty message and leaves it non-clickable. A failed first page shows the retry message, and clicking it triggers another getScoreRecord call. A non-empty page keeps the message hidden. It is also worth checking that the activity still opens from its tab with the wrapped layout, since other code opens it through intentTo and expects it to start as before.

@@ -3,7 +3,9 @@
  * views, builds a ScoreRecordAdapter and a RecyclerViewPresenter, registers this activity as the
  * presenter's PtrInterFace and starts a refresh. doRequest fetches one page from UserApis and
  * passes it to the presenter through fillData. Unlike MyOrderActivity, the refresh is started only
- * in onCreate, not on every resume, and rows have no click handling.
+ * in onCreate, not on every resume, and rows have no click handling. When a request ends with no
+ * rows in the list, a centred message says there are no records, or, if the last request failed,
+ * offers a tap to retry.
  */
 package com.zenvivio.learn.ui.activity.my;
 
@@ -13,6 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,14 @@
     private ScoreRecordAdapter mAdapter;
     private RecyclerViewPresenter mPresenter;
 
+    private static final String EMPTY_TEXT = "No score records yet";
+    private static final String FAILED_TEXT = "Failed to load, tap to retry";
+
+    // Message shown over the list when no rows are shown; tapping it retries after a failure.
+    private TextView mEmptyView;
+    // Whether the most recent request failed or returned no data.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,7 @@
         mPresenter = new RecyclerViewPresenter(recyclerView, layoutPtr, layoutLoadmore);
         mPresenter.setPtrInterFace(this);
         mPresenter.setAdapter(mAdapter);
+        installEmptyView();
         // The spinner shown here is hidden in doRequest's onFinish.
         showLoadingProgress();
         mPresenter.doRefresh();
@@ -85,15 +101,20 @@
                 ResponseCallbackImpl<BaseDataResponse<DataListModel<ScoreRecordModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<ScoreRecordModel>> baseData) {
-                // A null response or null Data skips fillData, leaving the rows already shown.
+                // A null response or null Data skips fillData, leaving the rows already shown, and
+                // counts as a failure for the empty-state message.
                 if (baseData != null && baseData.Data != null) {
+                    mLoadFailed = false;
                     mPresenter.fillData(baseData.Data);
+                } else {
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public boolean onFail(int statusCode, @Nullable BaseDataResponse<DataListModel<ScoreRecordModel>>
                     failDate, @Nullable Throwable error) {
+                mLoadFailed = true;
                 return false;
             }
 
@@ -104,8 +125,56 @@
                 super.onFinish();
                 hideLoadingProgress();
                 mPresenter.loadFinish();
+                updateEmptyState();
             }
         }, getLifecycle());
     }
 
+    /**
+     * Wraps layoutPtr in a FrameLayout that also holds a centred message, so the message can sit
+     * over the list whatever kind of parent the layout gives layoutPtr. The message stays hidden
+     * until a request finishes with no rows shown.
+     */
+    private void installEmptyView() {
+        ViewGroup parent = (ViewGroup) layoutPtr.getParent();
+        int index = parent.indexOfChild(layoutPtr);
+        ViewGroup.LayoutParams params = layoutPtr.getLayoutParams();
+        parent.removeView(layoutPtr);
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(layoutPtr, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> retry());
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Shows the message when the adapter holds no rows, choosing the retry text after a failure.
+     * The plain empty text is not clickable, so a pull on it still reaches layoutPtr.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(mLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        mEmptyView.setClickable(mLoadFailed);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        mEmptyView.setVisibility(View.GONE);
+        showLoadingProgress();
+        mPresenter.doRefresh();
+    }
+
 }
